When the allowlist is enforced and a page is refused, the user learns nothing. A cancelled main-frame navigation leaves the screen as it was, and a main-frame load answered with 403 has an empty body, so the view is simply blank. Both look like a broken app.

Tell the user in Vietnamese that the page may not be opened here: a brief on-screen message for a cancelled navigation, and a small readable HTML page, still with status 403, for a blocked main-frame load. Blocked sub-resources must keep their empty plain-text 403, and what is allowed or refused must not change.

The class refuses pages in two places, and both are silent. In shouldOverrideUrlLoading the result is true when enforceAllow is set and allowNav(u) is false, which cancels the load and does nothing else, so a tap on a refused link appears to be ignored. In shouldInterceptRequest every refusal returns blockResp(), which always builds a text/plain response with status 403, reason "Forbidden" and a zero-length body. For a main-frame load that gives the WebView nothing to render.

The cause is that blockResp() takes no argument, so it cannot tell a page from an image or a script. An empty body is right for a sub-resource, because no one reads it and markup there would only confuse the script or style loader. It is wrong for the main frame, where the body is the whole screen. I therefore pass the request to blockResp and let isForMainFrame choose between a short HTML page and the present empty text. All five refusals in shouldInterceptRequest go through that one function, so none of them needs its own decision, and their conditions and order stay as they are.

The cancelled navigation needs a different form of feedback. I could load the same HTML page into the view from shouldOverrideUrlLoading, but that would throw away the page the user is reading because of one refused tap. A Toast says the same thing and leaves the page alone. I show it only when request.isForMainFrame is true, since an embedded frame can also trigger this callback without the user having done anything. The Toast belongs in this callback and not in blockResp, because WebView calls shouldInterceptRequest off the UI thread, whereas shouldOverrideUrlLoading runs on it.

Take a main-frame load of a refused URL that ends in /x/a&b?t=1. Today the answer is text/plain, 403, with 0 bytes. With the new code it is text/html, 403, "Forbidden", and the body holds the message followed by the address ending in /x/a&amp;b, which the browser displays as /x/a&b. If the same URL is requested as a sub-resource and is refused there, both versions answer text/plain, 403, with 0 bytes. If the user taps a link to it, shouldOverrideUrlLoading returns true in both versions, but now the message also appears.

The address helps the user see what was refused, yet it needs some care. I cut it at the first question mark, because query parameters are long, mean little to a reader and may carry session values. I run the rest through TextUtils.htmlEncode so that characters such as an ampersand are shown as text. The message contains Vietnamese letters, so the bytes must match the declared encoding: toByteArray() produces UTF-8 by default, and the response already declares utf-8. When request.url is null in shouldInterceptRequest, a main-frame request still gets the page, only with an empty address. In shouldOverrideUrlLoading a null URL still returns true early, with no message.

Both places use the same sentence, so I keep it in one private constant. The comment on blockResp says that the body is empty, which will no longer hold for the main frame, so it has to be reworded. onPageFinished can stay untouched: it evaluates AgsGhiChu.SHIM after every finished page, and the refusal page is probably just one more document to it, though that is worth checking on a device. The constructor does not change, so code that creates this client is unaffected.

Tests should pin down the MIME type and body for a refused main-frame request and for a refused sub-resource, with 403 in both. A POST whose path is allowed only for GET deserves its own case, because it is the later method check that refuses it, and it should also produce the page. For shouldOverrideUrlLoading, tests should confirm that the return values are unchanged with enforceAllow on and off, and that the message appears only for a refused main-frame navigation. Since Toast and TextUtils are platform classes, these tests need a device or a simulated Android runtime.

@@ -1,9 +1,11 @@
 package com.selvalio.ags.ui.xvid
 
+import android.text.TextUtils
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.selvalio.ags.ui.chat.AppStoreAllow
 import com.selvalio.ags.ui.view.AgsGhiChu
 import java.io.ByteArrayInputStream
@@ -27,39 +29,64 @@
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val u = request.url?.toString() ?: return true
         // Returning true cancels the load, so only disallowed URLs are stopped.
-        return if (!enforceAllow) false else !allowNav(u)
+        if (!enforceAllow || allowNav(u)) return false
+        // A cancelled load changes nothing on screen, so tell the user why.
+        if (request.isForMainFrame) {
+            Toast.makeText(view.context, BLOCKED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         if (!enforceAllow) return super.shouldInterceptRequest(view, request)
-        val u = request.url?.toString() ?: return blockResp()
+        val u = request.url?.toString() ?: return blockResp(request)
 
         // điều hướng khung chính không được phép → trả 403
-        if (!allowNav(u) && request.isForMainFrame) return blockResp()
+        if (!allowNav(u) && request.isForMainFrame) return blockResp(request)
 
         // cùng host: path phải nằm trong allowlist với method của request
         if (AppStoreAllow.sameHost(u, base)) {
-            val path = AppStoreAllow.pathFromUrl(u, base) ?: return blockResp()
+            val path = AppStoreAllow.pathFromUrl(u, base) ?: return blockResp(request)
             // A missing method is treated as GET.
             val method = request.method ?: "GET"
-            if (!AppStoreAllow.allowed(path, method)) return blockResp()
+            if (!AppStoreAllow.allowed(path, method)) return blockResp(request)
         } else {
             // host lạ: cho tải tài nguyên phụ, chặn khung chính
-            if (request.isForMainFrame) return blockResp()
+            if (request.isForMainFrame) return blockResp(request)
         }
         // Allowed requests fall through to the normal network load.
         return super.shouldInterceptRequest(view, request)
     }
 
     /**
-     * The body is empty. The 403 code and the non-empty reason are required by
-     * WebResourceResponse.
+     * The main frame gets a readable page, any other resource an empty body.
+     * The 403 code and the non-empty reason are required by WebResourceResponse.
      */
-    private fun blockResp(): WebResourceResponse =
-        WebResourceResponse("text/plain", "utf-8", 403, "Forbidden", emptyMap(), ByteArrayInputStream(ByteArray(0)))
+    private fun blockResp(request: WebResourceRequest): WebResourceResponse {
+        val main = request.isForMainFrame
+        val mime = if (main) "text/html" else "text/plain"
+        val body = if (main) blockedPage(request.url?.toString().orEmpty()) else ""
+        return WebResourceResponse(mime, "utf-8", 403, "Forbidden", emptyMap(), ByteArrayInputStream(body.toByteArray()))
+    }
+
+    /** Trang HTML báo bị chặn; the query string is left out of the shown address. */
+    private fun blockedPage(u: String): String {
+        val addr = TextUtils.htmlEncode(u.substringBefore('?'))
+        return """
+            <!doctype html>
+            <meta name="viewport" content="width=device-width">
+            <title>403</title>
+            <p>$BLOCKED_TEXT</p>
+            <p><code>$addr</code></p>
+        """.trimIndent()
+    }
 
     override fun onPageFinished(view: WebView, u: String?) {
         // Runs after every finished page, whether or not enforceAllow is set.
         view.evaluateJavascript(AgsGhiChu.SHIM, null)
     }
+
+    private companion object {
+        const val BLOCKED_TEXT = "Trang này không được phép mở ở đây."
+    }
 }
